The bank details list shows the account number and IFSC code, but gives no way to take either one out by itself. The only text built for use elsewhere joins all the fields with their labels, so someone filling in a transfer form has to retype a long number or trim a pasted block. A mistyped digit can send money astray. Let a user long-press the account number or the IFSC code to copy just that value, with a short confirmation on screen. A row without the value must offer nothing to copy, also after scrolling.

Each bind puts the account number into acNo and the IFSC code into ifsc, and appends a labelled line for each to the string data, which ends up in share_data. So the values reach the user in two forms: plain text on the row, and lines inside a larger block. Neither suits the most common use of these two fields, pasting one of them into a single input box of another app.

Take a bank whose account number is "1234567890" and whose IFSC code is "ABCD0123456". Today the number is set on acNo, and data gains "Account No : 1234567890" and a line break; the code adds " Ifsc Code : ABCD0123456", with a leading space and a line break. Holding a finger on either field does nothing that these lines arrange. With the new lines, a long press on acNo puts exactly "1234567890" on the clipboard, and one on ifsc puts exactly "ABCD0123456", with no label, space or line break.

I considered making the text views selectable, which gives the platform's own copy menu. That needs selection handles and a second tap, and selectable text inside a scrolling list tends to be fiddly. I also considered a copy icon beside each field, but that means changing the row layout and adding views to MyViewHolder. A long press needs no new view and leaves a plain tap free. It is less discoverable than an icon, which I accept for a small addition. I limit it to the account number and the IFSC code, because those are the strings where one wrong character matters.

Recycling is the main trap. The existing else branches blank acNo and ifsc when a field is null, because the view may still hold an earlier row's text. A long-press listener lingers in the same way: if I attached it only inside the non-null branch, a blank row could copy the account number of the bank bound there before. So setCopyOnLongPress runs after the if and else, on every bind, and either installs a listener for the current value or removes the old one.

Removing it has a detail of its own. View.setOnLongClickListener switches the view to long-clickable even when it is given null, so clearing the listener alone would leave a blank field marked as something to press. I therefore call setLongClickable(false) after it, in that order. When the row later receives a real value, setting the listener turns the property back on. I treat an empty string like null, since confirming a copy of nothing would mislead.

The helper takes the value as a CharSequence, which is what both setText and ClipData.newPlainText accept. The listener captures the value itself and not the position, so it copies what was bound to that row even if the list changes before the next bind. The clipboard service comes from the adapter's existing context. The label passed in, "Account No" or "Ifsc Code", names the clip and opens the confirmation, for example "Account No copied".

From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below API level 33. The listener returns true, so the long press counts as handled and is not also delivered as a click. One thing still has to be checked in the row layout: if either text view is already marked selectable, the two gestures would compete. That is probably not the case.

A test should bind a row with both values, long-press each field and compare the clipboard with the bare string. It should then bind the same holder to a bank with a null account number and assert that acNo is blank, is not long-clickable and leaves the clipboard alone, and repeat that with an empty string. Rebinding to a third bank should copy the third bank's number. It is also worth asserting that the labelled text is still the same, since data is built as before.

@@ -1,12 +1,16 @@
 package com.melvevia.fintechjhatpatpay.bankDetails.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,7 @@
             myViewHolder.acNo.setText(banks.get(position).getAccountNo());
             data=data+  "Account No : "+ banks.get(position).getAccountNo()+"\n";
         } else myViewHolder.acNo.setText("");
+        setCopyOnLongPress(myViewHolder.acNo, "Account No", banks.get(position).getAccountNo());
         if(banks.get(position).getBranchName()!=null){
             myViewHolder.branch.setText(banks.get(position).getBranchName());
             data=data+  "Branch Name : "+ banks.get(position).getBranchName()+"\n";
@@ -62,6 +67,7 @@
             myViewHolder.ifsc.setText(banks.get(position).getIfscCode());
             data=data+    " Ifsc Code : "+ banks.get(position).getIfscCode()+"\n";
         } else myViewHolder.ifsc.setText("");
+        setCopyOnLongPress(myViewHolder.ifsc, "Ifsc Code", banks.get(position).getIfscCode());
         // The anonymous listener can only capture a final local, hence this copy of the built
         // text.
         final String share_data=data;
@@ -90,6 +96,32 @@
         return banks.size();
     }
 
+    /**
+     * Makes a long press on the view copy the bare value, without the label the share text has.
+     * Must be called on every bind: for a missing value it takes away the listener that an earlier
+     * row may have left on the recycled view.
+     */
+    private void setCopyOnLongPress(TextView view, final String label, final CharSequence value) {
+        if(value==null || value.length()==0){
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes after.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // From Android 13 (API 33) the system shows its own notice of the copy.
+                if(Build.VERSION.SDK_INT<33){
+                    Toast.makeText(context, label+" copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     public class  MyViewHolder extends RecyclerView.ViewHolder{
         TextView bankName,acName,acNo,branch,ifsc;
         ImageView share;
